A report row in "my reports" lists every comment it has, inline, under the photos. A report with many comments stretches its row over several screens, which pushes the user's other reports far down and makes scrolling the list tiring. Rows should show only the first few comments. When a report has more than that, the row should end with a short line saying how many comments there are in total. Tapping that line should open the report, just as tapping its title does. Reports with few comments should look exactly as they do today.

Today each report row builds its comment section in showComments. The method first clears commentLayout, because a recycled holder still carries the previous report's views. If the list is non-empty, it makes the section visible and loops `for (int i = 0; i <  comments.size(); i++)`. For every entry it inflates item_sideitem_commentitem, fills the name with a trailing full-width colon and the content, and adds the row. An empty list hides the section. There is no upper bound anywhere, so the height of a row grows linearly with the length of CommentList. In a RecyclerView of the user's own reports, one popular report can dominate the screen. It also costs an inflate plus ViewUtil.setupViews per comment on every bind, and bind runs again each time the holder is recycled.

The fix I want is a fixed cap on the number of comment rows a report shows inline, with a hint row when the cap hides anything. I will keep the cap as a private static final int on the adapter, set to 3. It is a display decision of this adapter alone, not something callers pass. Nothing shown of the activity suggests it wants to configure it, so no constructor argument or setter is needed. The holder is a non-static inner class, so it reads the constant directly.

The loop bound becomes Math.min(comments.size(), MAX_INLINE_COMMENTS). When comments.size() is larger than that bound, one extra row follows the listed comments. It reads "查看全部" + total + "条评论", which keeps the Chinese wording the footer texts already use. The empty case is untouched: size 0 still hides the section, so no blank space appears and no hint shows.

For the hint row I could build a TextView in code, but then I would have to guess text size, colour and padding, and it would drift from the comment rows around it. Instead I reuse item_sideitem_commentitem itself. I run it through the same ViewUtil.setupViews scaling, hide txt_commentUserName, and put the hint text in txt_commentContent. The hint then lines up with the comments above it and scales the same way on different screens. Each comment row and the hint row need the same inflate-with-attachToRoot-false-then-setupViews sequence, so I move that into a small helper, inflateCommentRow, and carry the existing comment about attachToRoot along with it. The hint gets its own helper, showMoreCommentsHint, so the main loop stays readable.

The hint needs to lead somewhere. The title is already wired to NewsBrokeViewClickListener, which probably opens the report's detail page. That page is presumably where the full comment thread lives. NewsBrokeCommentClickListener on the reply button is the other candidate, but it reads as an action to write a comment, not to read them, so the title's behaviour is the better fit. The holder doc says its listeners read the clicked item back through getItem, probably via the holder's adapter position rather than the clicked view. So one listener instance can serve both the title and the hint row. I therefore create the NewsBrokeViewClickListener once in the holder constructor and keep it in a holder field. Then I hand the same instance to titleView and, on each bind, to the hint row. The constructor comment about listeners being attached once per holder and following recycling stays true. The title's behaviour does not change, since it gets an identical listener built the same way, merely stored first.

For the number in the hint I use comments.size() rather than parsing CommentCount. CommentCount is only ever handled as a string here, fed to reviewCountView through toString. Its form is not guaranteed to parse as an integer, and I do not want a display hint to be a new way for bind to throw. The consequence is a limitation worth stating. If the server itself trims CommentList to three or fewer while CommentCount is higher, no hint appears. The row then looks the same as today, and the count next to the review icon still tells the user the true number.

Recycling needs a thought. The hint row is freshly inflated on every bind, after commentLayout.removeAllViews(). Hiding txt_commentUserName inside it therefore cannot leak into a later comment row, because those rows are always new inflations too. The click listener set on the hint view dies with that view when the next bind clears the layout. The section's own visibility is still set explicitly in both branches, as before.

Two examples show the difference. Suppose a report's CommentList has five maps, from users A to E. Today the row shows five comment rows, "A：…" through "E：…". With the change it shows "A：…", "B：…" and "C：…", then a fourth row reading "查看全部5条评论" with no name column, which opens the report when tapped. Now suppose a report has exactly three comments. Both today and afterwards it shows three rows and nothing else, because the hint only appears when comments.size() is strictly greater than the number shown. One comment or none also behaves exactly as before.

Nothing outside this adapter has to change. The activity still constructs the adapter with a Context. The three listeners still take a NewsBrokeViewHolder, and they still find the item through getItem. The new holder field is package-visible like its siblings but only adds to what they can see. The footer, replaceItems, appendItems and the data keys read in bind are untouched. The class comment at the top describes the row as carrying "an inline list of comments" and says the title is wired to NewsBrokeViewClickListener. Both statements become incomplete, so I reword that sentence to mention the first few comments and the hint row, and that the hint shares the title's listener.

A test should pin down the boundary around the cap. A CommentList of size 3 should leave exactly three children in commentLayout. A list of size 4 should leave four children, where the last one has its name view gone and the text "查看全部4条评论". A list of size 0 should leave commentLayout GONE with no children. A further check is useful: bind a holder with a long list, rebind it with a short one, and confirm the hint is gone. A click on the hint should reach the same report item that a click on the title reaches.

I also considered collapsing comments behind an expand toggle inside the row. That would keep state per report across recycling, which this adapter has no place for. Its positions set only records row positions, not per-report UI state. It would also let a row grow without bound again once expanded. Sending the user to the report for the full thread avoids both problems and reuses a path the row already has.

@@ -3,8 +3,9 @@
  * marked by ViewType "-1". It uses the same replace, append and view-type scheme as
  * ImageListAdapter, but the footer's bind also stores LastItemId into lastItemId, which
  * getLastItemId returns. Each report row shows user name, time, title, counts, an optional
- * address, a photo grid through MyNewsBrokePhotoGridAdapter and an inline list of comments. Its
- * holder wires the title, reply button and photo grid to NewsBrokeViewClickListener,
+ * address, a photo grid through MyNewsBrokePhotoGridAdapter and an inline list of its first few
+ * comments, ending with a hint row when the report has more. Its holder wires the title and that
+ * hint row, the reply button and the photo grid to NewsBrokeViewClickListener,
  * NewsBrokeCommentClickListener and MyNewsBrokePhotoClickListener, which read the clicked item
  * back through getItem.
  */
@@ -54,6 +55,11 @@
      */
     private Uri avatarUri;
     private CJApplication app;
+    /**
+     * How many comments a report row lists inline; when a report has more, a hint row that opens
+     * the report follows them instead.
+     */
+    private static final int MAX_INLINE_COMMENTS = 3;
 
     public MyNewsBrokeAdapter(Context context) {
         this.context = context;
@@ -174,6 +180,10 @@
         LinearLayout addressLayout;
         LinearLayout commentLayout;
         LinearLayout replyButton;
+        /**
+         * Opens the report; shared by the title and the more-comments hint row.
+         */
+        View.OnClickListener reportClickListener;
         public NewsBrokeViewHolder(View itemView) {
             super(itemView);
             userNameView = (TextView) itemView.findViewById(R.id.side_txtUserName);
@@ -189,7 +199,8 @@
             replyButton = (LinearLayout) itemView.findViewById(R.id.side_btn_reply);
             // Listeners are attached once per holder and read the item at click time through
             // getAdapterPosition, so they follow recycling.
-            titleView.setOnClickListener(new NewsBrokeViewClickListener(NewsBrokeViewHolder.this));
+            reportClickListener = new NewsBrokeViewClickListener(NewsBrokeViewHolder.this);
+            titleView.setOnClickListener(reportClickListener);
             replyButton.setOnClickListener(new NewsBrokeCommentClickListener(NewsBrokeViewHolder.this));
             photoGrid.setOnItemClickListener(new MyNewsBrokePhotoClickListener(NewsBrokeViewHolder.this));
         }
@@ -232,23 +243,47 @@
             commentLayout.removeAllViews();
             if (comments.size() > 0) {
                 commentLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i <  comments.size(); i++)
+                // Only the first MAX_INLINE_COMMENTS comments are listed, so a busy report does
+                // not stretch its row over several screens.
+                int shownCount = Math.min(comments.size(), MAX_INLINE_COMMENTS);
+                for (int i = 0; i < shownCount; i++)
                 {
-                    // Inflated with attachToRoot false and added explicitly, so the parent's
-                    // layout params apply and each row is added once.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_sideitem_commentitem, commentLayout, false);
-                    ViewUtil.setupViews((ViewGroup) view);
+                    Map<String, String> comment = comments.get(i);
+                    View view = inflateCommentRow();
                     TextView userName = (TextView) view.findViewById(R.id.txt_commentUserName);
                     TextView content = (TextView) view.findViewById(R.id.txt_commentContent);
                     // The name is followed by a full-width colon.
-                    userName.setText(comments.get(i).get("UserName") + "：");
-                    content.setText(comments.get(i).get("Content"));
+                    userName.setText(comment.get("UserName") + "：");
+                    content.setText(comment.get("Content"));
                     commentLayout.addView(view);
+                }
+                if (comments.size() > shownCount) {
+                    showMoreCommentsHint(comments.size());
                 }
             } else {
                 // An empty list hides the section so no blank space is left.
                 commentLayout.setVisibility(View.GONE);
             }
+        }
+
+        private View inflateCommentRow() {
+            // Inflated with attachToRoot false and added explicitly, so the parent's layout
+            // params apply and each row is added once.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_sideitem_commentitem, commentLayout, false);
+            ViewUtil.setupViews((ViewGroup) view);
+            return view;
+        }
+
+        private void showMoreCommentsHint(int totalCount) {
+            // The hint reuses the comment row layout so it matches the listed comments; the name
+            // column is hidden and the content column carries the hint text.
+            View view = inflateCommentRow();
+            view.findViewById(R.id.txt_commentUserName).setVisibility(View.GONE);
+            TextView content = (TextView) view.findViewById(R.id.txt_commentContent);
+            content.setText("查看全部" + totalCount + "条评论");
+            // Tapping the hint opens the report, the same as tapping its title.
+            view.setOnClickListener(reportClickListener);
+            commentLayout.addView(view);
         }
     }
 
